The broadband tests only show that editing the third field drops a fetched bill. Nothing checks that edits to the first or second field do the same. Nothing checks that a bill fetched again after such edits is charged only once. Nothing checks that a field error or a refused fetch leaves the button on "Get Bill". These cases should be covered so a stale fetch can never be paid.

The first test drives the three-field biller through several steps: a missing-circle error, a refused fetch for "Gujarat", a successful fetch for "Maharashtra" and a payment. For the first two steps it checks only the error text and the dialog message. It never checks that the button kept its "Get Bill" label. So a screen that wrongly moved to "Proceed to Pay Bill" after a field error or a "No bill found" reply would still pass. The next click would then try to pay a bill that was never fetched.

The second test shows that editing field3Input after a fetch resets the label at once. Its comment says editing only the third field is enough. The first and second fields get no such check. Those two are the consumer number and the account field that identify the bill. Each of the three inputs probably has its own listener, so the third passing says little about the other two.

I want to close both gaps without loosening anything that exists. In the first test I assert "Get Bill" right after the field3Layout error and again after the refused fetch. This has to sit inside the existing flow, because that is where those two states occur. For the other fields I add a separate test rather than stretching the second one. That test would otherwise mix biller switching with edit resets, and its wallet check at 5000 depends on nothing having been paid.

The new test fetches the "Maharashtra" bill for 25531234 and BSNL9001, then changes field1Input to 25531235 and expects "Get Bill". It restores 25531234, fetches again, changes field2Input to BSNL9002 and again expects "Get Bill". It then restores BSNL9001, fetches a third time and pays. The payment must still report "Success: Bill of Rs 650 paid successfully". The wallet must drop from 5000 to exactly 4350, not lower. billPayments must hold the BSNL Broadband payment at index 0 and nothing at index 1. That confirms three fetches and one payment produce one charge and one stored record. I read the second entry with optJSONObject(1), the same accessor already used for index 0, and compare it with null. That needs a new assertNull import.

As an example, under the present lines a screen that ignored edits to field1Input would let the test suite pass. That screen would show "Proceed to Pay Bill" after 25531234 became 25531235, and it would pay the old bill. Under the new lines the assertEquals on "Get Bill" fails at that step. If repeated fetches somehow queued extra payments, the wallet would read below 4350 or billPayments would gain a second entry, and the new asserts catch either case. Restoring the original values between edits keeps every fetch on the seeded bill. I never rely on a bill for another consumer number existing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dralatro.mahaesetu.TestApp;
@@ -52,11 +53,15 @@
         // Read right after the click with no waiting, so the missing-field error is set before any
         // request.
         assertEquals("Please Enter Valid Circle", screen.field3Layout.getError().toString());
+        // A field error must not leave the screen looking fetched.
+        assertEquals("Get Bill", screen.fetchButton.getText().toString());
 
         screen.field3Input.setText("Gujarat");
         // message resets the shadow dialogs and waits for an alert that is not the loader, then
         // joins its title, ": " and its message.
         assertEquals("Error: No bill found for consumer number 25531234", BillScreens.message(screen.fetchButton::performClick));
+        // Nor may a refused fetch.
+        assertEquals("Get Bill", screen.fetchButton.getText().toString());
 
         screen.field3Input.setText("Maharashtra");
         screen.fetchButton.performClick();
@@ -72,6 +77,36 @@
         // cleartext holds what the server saw over plain HTTP; its toString is the failure
         // message, so a failure shows which path leaked.
         assertFalse(server.cleartext.toString(), server.cleartext.stream().anyMatch(List.of("bbpsprovider.aspx", "bbpsrequest.aspx", "bbpsbillpay.aspx")::contains));
+    }
+
+    @Test
+    public void editingAnyFieldResetsAndARestoredFetchPaysOnce() {
+        BroadbandBillFragment screen = BillScreens.open("Broadband");
+        BillScreens.listed(screen.providerSpinner);
+        BillScreens.pick(screen.providerSpinner, 2);
+        screen.field1Input.setText("25531234");
+        screen.field2Input.setText("BSNL9001");
+        screen.field3Input.setText("Maharashtra");
+        screen.fetchButton.performClick();
+        TestApp.waitUntil(() -> screen.fetchButton.getText().toString().equals("Proceed to Pay Bill"));
+
+        // The first and second fields drop the fetched state just as the third does.
+        screen.field1Input.setText("25531235");
+        assertEquals("Get Bill", screen.fetchButton.getText().toString());
+        screen.field1Input.setText("25531234");
+        screen.fetchButton.performClick();
+        TestApp.waitUntil(() -> screen.fetchButton.getText().toString().equals("Proceed to Pay Bill"));
+        screen.field2Input.setText("BSNL9002");
+        assertEquals("Get Bill", screen.fetchButton.getText().toString());
+
+        // Restored values fetch the same bill again, and three fetches still make one charge.
+        screen.field2Input.setText("BSNL9001");
+        screen.fetchButton.performClick();
+        TestApp.waitUntil(() -> screen.fetchButton.getText().toString().equals("Proceed to Pay Bill"));
+        assertTrue(BillScreens.message(screen.fetchButton::performClick).startsWith("Success: Bill of Rs 650 paid successfully"));
+        assertEquals(4350, server.state.member("RT1001").optDouble("Wallet"), 0);
+        assertEquals("BSNL Broadband", server.state.list("billPayments").optJSONObject(0).optString("Biller"));
+        assertNull(server.state.list("billPayments").optJSONObject(1));
     }
 
     @Test
